A device's network quality reads as 0 both when the router data really carries 0 and when it carries no value at all. Code showing a device should be able to ask whether a quality was ever supplied, so missing data is not presented as a measurement. Existing quality values must stay as they are.

The quality is a plain int that starts at 0, and its getter hands it back as it is. The comment on that getter already admits the consequence: the value stays 0 when nobody sets it or when the JSON lacks the key. A reader of the object therefore cannot tell a supplied 0 from silence. This matters for placeholder objects too: GameAccelerateDeviceAdapter can return a freshly constructed GameAccelerateDeviceEntity, which carries a quality of 0 that nobody ever supplied.

The setter is the one moment when the two cases differ, so I record there that a value arrived and let callers ask for it. Changing the initial value to something like -1 would also separate the cases, but it would alter what the getter returns to anyone who relies on 0 today. Turning the field into an Integer has the same drawback, plus unboxing failures if the getter's type stays int. A separate boolean leaves the getter's result and both existing signatures alone.

The name of the query needs care, because fastjson treats public get and is methods as properties. A method starting with has falls outside that convention, and the boolean itself is private, so serialised output should gain no extra key. On parsing, fastjson should go through the public setter when the key is present; a JSON null for a primitive probably skips the setter and so counts as not supplied, which is worth confirming against the library version in use.

With a new object and no call to the setter, the getter gives 0 today and still will, while the new query answers false. After setNetworkQuality(0) the getter again gives 0, but the query answers true; after setNetworkQuality(3) they give 3 and true. Tests should pin those three cases, along with JSON that has and lacks the key. One limit remains: copying a quality from one object to another through getter and setter marks the copy as supplied, so such code should ask the source first.

@@ -96,6 +96,11 @@
     private int networkQuality = 0;
 
     /**
+     * 网络质量是否已设置，用于区分真实的0和缺省的0
+     */
+    private boolean networkQualityReported = false;
+
+    /**
      * 网络类型
      */
     private String mAccessType;
@@ -195,7 +200,8 @@
     }
 
     /**
-     * Stays 0 when never set or when the JSON lacks the key.
+     * Stays 0 when never set or when the JSON lacks the key; hasNetworkQuality tells that case
+     * apart from a supplied 0.
      */
     public int getNetworkQuality() {
         return networkQuality;
@@ -203,6 +209,15 @@
 
     public void setNetworkQuality(int networkQuality) {
         this.networkQuality = networkQuality;
+        this.networkQualityReported = true;
+    }
+
+    /**
+     * True once a network quality has been set, even if it is 0. The name avoids the get and is
+     * prefixes so that fastjson does not write it out as a property.
+     */
+    public boolean hasNetworkQuality() {
+        return networkQualityReported;
     }
 
     public String getShowAccelerateTime() {
